The chore details screen fills its title, creation date, parent message and image only once, when the view is created. A chore that changes or arrives while the screen is open is never displayed. The details should follow the current chore, so a refresh shows up-to-date content.

In onViewCreated the chore source is only sampled: the toolbar title takes chore?.value?.title, and the creation date, parent message, image and send-button listener sit inside chore?.value?.let. Nothing watches the source afterwards, although the class comment says loading, empty state and status are all observed with the view lifecycle. The host passes a MutableLiveData, and elsewhere in the program onRefreshPage is invoked on this fragment, so a newer chore can probably arrive while the screen is open. I still have to check that the refresh posts its result to this same instance.

Observing chore with viewLifecycleOwner is the natural fix, because it matches how the other sources are treated and ties the observer to the view whose binding it writes to. Re-running the population from the refresh callback would be worse: the callback starts the work and does not tell me when a new value is ready. The existing block can become the observer body almost as it is, with the title added to it. I keep the initial title read, so a screen without a chore still starts with the title cleared rather than whatever the layout holds.

Take a chore titled "Dishes" that the host replaces with one titled "Dishes and pans" while the screen is open. Today the toolbar keeps "Dishes" and the old description stays; with the observer, both change to the new values. If the source is empty at first, today the block is skipped for good and the send button never gets its listener here; with the observer, the first value fills everything and attaches it. If setValues was never called, chore is null and the safe call still skips the block.

One timing difference matters: an observer delivers its first value when the view lifecycle reaches started, so date, message, image and listener are set slightly later than onViewCreated. A test should start the fragment, post a second chore and check title, date and message, then repeat with a source that begins empty and check that the send button responds once a chore arrives. The class comment and the two comments about the single read need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one chore's details using LiveData sources and callbacks that the host passes in through
- * setValues before the view is built. onViewCreated reads the chore's current value once to fill
- * the toolbar title, creation date, parent message and image. It then observes the loading,
- * empty-state and status sources with the view lifecycle, so later values reach the swipe-refresh
+ * setValues before the view is built. onViewCreated observes the chore with the view lifecycle to
+ * fill the toolbar title, creation date, parent message and image, and fills them again whenever a
+ * new chore value arrives. It observes the loading, empty-state and status sources in the same
+ * way, so later values reach the swipe-refresh
  * spinner and the status button. If setValues was not called first, every source is null and the
  * safe calls skip all of this population and observation.
  */
@@ -68,14 +69,15 @@
             btnSupport.show()
             btnBackOrClose.setOnClickListener(InfoClickListener(this@ChoreDetailsFragment, 1))
             btnSupport.setOnClickListener(ToolbarBackClickListener(this@ChoreDetailsFragment, 1))
-            // The title is read once here and nothing observes chore, so later chore values do not
-            // update it.
+            // Only the starting title, empty when there is no chore yet; the chore observer below
+            // replaces it with each value it receives.
             toolbarTitle.text = chore?.value?.title
         }
 
-        // The whole block is skipped when chore or its value is null, and then the send button
-        // gets no listener.
-        chore?.value?.let {
+        // Runs for the current chore and again for every later one, so a refresh updates the
+        // details. Until the first value arrives the send button has no listener.
+        chore?.observe(viewLifecycleOwner) {
+            binding.toolbar.toolbarTitle.text = it.title
             binding.btnSendChores.setOnClickListener(FragmentClickListener(this, 4))
             binding.tvCreateTime.text = it.creationDatePersian
             binding.tvParentMessage.text = it.description
